The per-order picking info class keeps its status flags as bare ints whose meanings live only in trailing comments: batch change type 1 or 2, exception status 1 or 0, outbound status 0 or 2, replenish flag 1 or 0. Every caller has to repeat those numbers, as a caller already does when it passes 2 for a removed point, and has to re-derive each comparison. I want the documented values named once in this class, and the common yes/no questions answered here. Stored values, serialized fields and printed output must stay exactly as they are today.

Today the class stores batchChangeType, exptionStatus, orderStatus and pickReplenishFlag as plain ints. The only record of what their values mean is the Chinese comment after each field: 1 adds a point and 2 removes one, 1 is an exception and 0 is normal, 0 is not yet out of stock and 2 is out, and 1 means replenishment is needed. The first three fields start at a literal 0. pickReplenishFlag has no initializer and gets the Java default of 0. The header comment says so directly: the int flags start at 0 and nothing checks their values.

That leaves the meaning scattered. The program already has a caller that writes setBatchChangeType(2) with no hint that 2 means "reduce". Any code that wants to know whether an order is abnormal or already out has to compare against 1 or 2 by memory. orderStatus is the trap. Its "out" value is 2, not 1, so a reader who assumes a 0/1 pair like the exception and replenish flags gets the wrong answer. The duplication is in the numbers themselves, and the fix is to state them once next to the fields they describe.

I will add a block of int constants right after TAG, grouped by field, with each group's short comment naming the field it belongs to. The constants are BATCH_CHANGE_NONE, BATCH_CHANGE_ADD and BATCH_CHANGE_REDUCE with the values 0, 1 and 2. EXCEPTION_STATUS_NORMAL and EXCEPTION_STATUS_ABNORMAL are 0 and 1. ORDER_STATUS_NOT_OUT and ORDER_STATUS_OUT are 0 and 2. PICK_REPLENISH_NOT_NEEDED and PICK_REPLENISH_NEEDED are 0 and 1. The three literal initializers become references to the NONE, NORMAL and NOT_OUT constants. Their values are identical, so a freshly constructed object holds the same numbers as before. I keep the Chinese field comments because they remain true and some readers rely on them. I leave pickReplenishFlag without an initializer, since the default already gives 0 and adding one would only be churn.

On top of the constants I add three small predicates for the questions callers actually ask. hasException() compares exptionStatus with EXCEPTION_STATUS_ABNORMAL. hasLeftStock() compares orderStatus with ORDER_STATUS_OUT. needsReplenish() compares pickReplenishFlag with PICK_REPLENISH_NEEDED. I deliberately avoid get or is prefixes. The class extends BaseModel and is probably handed to a JSON library somewhere. Some of those libraries discover properties by walking getters, and a method named isException would quietly add a new key to the output. Static constants are skipped by the usual field-based and getter-based serializers, so neither addition changes the serialized shape.

I considered replacing the ints with enums. That would change every getter and setter signature. Callers like the one that passes pickTask.getExceptionStatus() or pickTask.getOrderStatus() straight through would break. A stored or transmitted int would also need mapping. Constants plus predicates keep every setter accepting any int, so whatever the server sends is still stored untouched. I also skip constants for orderSaleType. Its comment lists nine two-digit codes, and that deserves separate treatment rather than being folded into this flag cleanup.

There is one more simplification in the same spirit. The boxCodes field and its Javadoc sit in the middle of the accessor section, after setPlaceInfo, while every other field is declared in the block at the top. I move that declaration, with its comment, to directly after placeInfo, so the field block lists all state in one place. The getter and setter stay where they are. Moving a private field declaration changes nothing for callers.

The header comment has to be mended. Its claim that nothing checks the flag values becomes false once the predicates exist. The new wording says the flags still start at 0, that named constants spell out the documented values for the change, exception, outbound and replenish flags, and that a few predicates test them while the setters still accept any value.

Two examples show the behaviour. After setExptionStatus(1), getExptionStatus() returns 1 both before and after this work, and hasException() now returns true. After setOrderStatus(1), getOrderStatus() returns 1, which is an undocumented value, and hasLeftStock() returns false, because only 2 means out. A caller that sets 2 gets true. The existing call setBatchChangeType(2) still stores 2, which now equals BATCH_CHANGE_REDUCE. toString reads the same fields and still prints "batchChangeType=0, exptionStatus=0, orderStatus=0" for a new object, because the initializers evaluate to the same numbers.

Edge cases are mostly about values outside the documented sets. The predicates test equality with a single constant, so any other number, negative ones included, reads as false. No range checks are added, because rejecting values in setters would change what callers get today. BATCH_CHANGE_NONE has no comment in the original field to back it. I name it after the existing default of 0, which clearly means neither add nor reduce, and describe it that way.

A test should pin down that each constant equals the number in the corresponding field comment. It should check that a new instance reports the NONE, NORMAL and NOT_OUT values and that all three predicates are false. Then it should set exptionStatus to 1, orderStatus to 2 and pickReplenishFlag to 1 and see each predicate turn true. Setting orderStatus to 1 should leave hasLeftStock() false. If the project serializes this class, one more assertion should confirm that the serialized output has no new keys.

@@ -2,8 +2,10 @@
  * Carries per-order data shown during batch picking, with a plain getter and setter for each
  * field. The fields cover the order id, change, exception and outbound flags, sale type, vendor
  * and store ids, colour tag, unique-code count and list, tips, storage codes, scan count, ranking,
- * production type, place info and box codes. The int flags start at 0 and nothing checks their
- * values. toString prints only part of the fields.
+ * production type, place info and box codes. The int flags start at 0. Named constants spell out
+ * the documented values of the change, exception, outbound and replenish flags, and a few
+ * predicates test them, but the setters still accept any value. toString prints only part of the
+ * fields.
  */
 package com.priberix.wms.picker.model;
 
@@ -23,14 +25,31 @@
      */
     public static final String TAG = "BatchAttachWareInfo";
 
+    /** Values of batchChangeType; 0 is the default, with no point added or removed. */
+    public static final int BATCH_CHANGE_NONE = 0;
+    public static final int BATCH_CHANGE_ADD = 1;//加点
+    public static final int BATCH_CHANGE_REDUCE = 2;//减点
+
+    /** Values of exptionStatus. */
+    public static final int EXCEPTION_STATUS_NORMAL = 0;//普通
+    public static final int EXCEPTION_STATUS_ABNORMAL = 1;//异常
+
+    /** Values of orderStatus. */
+    public static final int ORDER_STATUS_NOT_OUT = 0;//未出库
+    public static final int ORDER_STATUS_OUT = 2;//已出库
+
+    /** Values of pickReplenishFlag. */
+    public static final int PICK_REPLENISH_NOT_NEEDED = 0;//不需要
+    public static final int PICK_REPLENISH_NEEDED = 1;//需要
+
     /**
      * The accessors keep this spelling, getOrdreId and setOrdreId, so callers must use it as
      * written.
      */
     private long ordreId;//订单号
-    private int batchChangeType = 0;//批量波内订单加点标志(1加点;2减点)
-    private int exptionStatus = 0;//1异常 0普通
-    private int orderStatus = 0;//波内订单出库状态 0未出库;2已出库
+    private int batchChangeType = BATCH_CHANGE_NONE;//批量波内订单加点标志(1加点;2减点)
+    private int exptionStatus = EXCEPTION_STATUS_NORMAL;//1异常 0普通
+    private int orderStatus = ORDER_STATUS_NOT_OUT;//波内订单出库状态 0未出库;2已出库
     private int orderSaleType = 0;//01京东 02天猫 03普通 04拼多多 05苏宁 06乐惠 07自营电子券 08达人会员单 09同城宅配
     private long venderId;
     private long erpStoreId;
@@ -59,6 +78,10 @@
     private Integer ranking;//：自由拣货排序号或接力拣货位置
     private int orderProductionType;//批量生鲜单需要知道类型
     private String placeInfo;//货位号
+    /**
+     * A single string holding the box numbers.
+     */
+    private String boxCodes;//胶箱编号
 
 
     public int getBatchChangeType() {
@@ -197,6 +220,24 @@
         this.pickReplenishFlag = pickReplenishFlag;
     }
 
+    /**
+     * True when exptionStatus holds EXCEPTION_STATUS_ABNORMAL. Named without a get or is prefix
+     * so that bean-style serializers do not treat it as a property.
+     */
+    public boolean hasException() {
+        return exptionStatus == EXCEPTION_STATUS_ABNORMAL;
+    }
+
+    /** True when orderStatus holds ORDER_STATUS_OUT. */
+    public boolean hasLeftStock() {
+        return orderStatus == ORDER_STATUS_OUT;
+    }
+
+    /** True when pickReplenishFlag holds PICK_REPLENISH_NEEDED. */
+    public boolean needsReplenish() {
+        return pickReplenishFlag == PICK_REPLENISH_NEEDED;
+    }
+
     public int getOrderProductionType() {
         return orderProductionType;
     }
@@ -212,11 +253,6 @@
     public void setPlaceInfo(String placeInfo) {
         this.placeInfo = placeInfo;
     }
-
-    /**
-     * A single string holding the box numbers.
-     */
-    private String boxCodes;//胶箱编号
 
     public String getBoxCodes() {
         return boxCodes;
